In a frame cell, nothing limits where a gesture can take the photo. One finger can drag it partly or wholly out of its cell, and two fingers can shrink it to a speck or blow it up without end, leaving blank areas in the collage or a photo that is hard to get back. While panning and zooming, the photo should always keep the whole cell covered, and zooming in should stop at four times the size that just covers it. A photo that opens already leaving part of its cell blank should be brought over the cell at the first pan or zoom.

The cell keeps the photo's position in `matrix`, and a gesture works from a copy of it. `startDrag` and `startPinch` both put the current matrix into `savedMatrix`, and each `moveTo` starts again from that copy and applies the whole movement since the gesture began. That is a sound scheme, because errors do not build up from event to event, and I want to keep it. What it lacks is any notion of the cell's size: the finger distance goes straight into `postTranslate`, and the ratio of finger spacings goes straight into `postScale`.

Take a cell of 300 by 400 and a photo of 1200 by 800 shown at half scale, so it occupies 600 by 400, with its left edge at -150 and its right edge at 450. A drag of 200 to the right puts the left edge at 50, and a blank strip 50 wide opens in the cell. A drag of 500 to the left puts the right edge at -50, and the photo is gone from the cell altogether. The matrix remains valid, but the user has nothing to look at while trying to drag it back.

Pinching has the same gap, with a worse end. With `oldDistance` at 200 and the fingers closing to 50, the scale is 0.25 and the photo becomes 150 by 100 in that 300 by 400 cell. If the two pointers report the same position, the spacing is 0 and so is the scale, which squeezes the photo into a point. The next gesture would copy that collapsed matrix, and no later factor can open it again. In the other direction nothing stops the photo from growing until only a few pixels fill the cell.

The rule I want is simple to state: after any movement, the photo's rectangle contains the cell's rectangle. That needs two things, a scale that never makes the photo smaller than the cell on either axis, and a shift that pulls an edge back when it has come inside the cell. An upper bound on zoom belongs with the first, and I set it relative to the covering size, not to the photo's pixels, so that small and large photos behave alike in the same cell. Four times is a judgement, and it sits in one constant.

I measure the photo by mapping its intrinsic size through the matrix, using the drawable the view already holds. The alternative is to read the scale and translation out of the matrix values, but mapping the rectangle answers the question I actually have, which is where the edges are. It also uses the size the image view itself draws with, so a bitmap whose density differs from the screen's does not throw the limits off.

The scale has to be limited before `postScale`, not repaired afterwards. If I let the photo shrink about the midpoint and then enlarged it again about some other point, the picture would slide under the fingers at the limit. With the factor itself held between a lower and an upper bound, the pivot stays the midpoint all along, and only the edge correction can move the photo further. The bounds depend only on the starting matrix and the cell, so they can be worked out once when the gesture begins.

In the example the covering factor is the larger of 300/600 and 400/400, which is 1, so the lower bound is 1 and the upper bound is 4. Closing the fingers from 200 to 50 now asks for 0.25 and gets 1, and the photo stays 600 by 400. Opening them from 200 to 1000 asks for 5 and gets 4, which gives 2400 by 1600 where the present code gives 3000 by 2000. From there the next pinch has a covering factor of 0.25 and an upper bound of 1, so the user can go back down to the covering size but no further up.

The shift is worked out separately for each axis. The drag of 200 to the right still puts the edges at 50 and 650 for a moment, then a shift of -50 brings them to 0 and 600. The drag of 500 to the left gives -650 and -50, and a shift of 350 brings them to -300 and 300, so the photo rests with its right edge on the cell's right edge. Vertically the photo is exactly as tall as the cell and has no room to travel, so any vertical movement is cancelled. Floating point can leave a span a hair shorter than the cell, and then centring it is steadier than picking one edge.

A photo may also open with a matrix that does not cover its cell, probably from a frame arranged while nothing prevented it. The frame screen does restore photos with a stored matrix. I prefer not to alter such a photo merely because it is shown. Instead the starting copy is brought over the cell when a gesture begins, and the result appears with the first movement. A photo occupying 150 by 100 in the example cell has a covering factor of 4, so it starts from 600 by 400 with its edges pulled into place. Touching it without moving leaves `matrix` as it is.

The opposite case needs care as well. A photo that is already more than four times the covering size must not jump smaller as soon as two fingers land on it. If its covering factor is 0.125, four times that is 0.5, and a pinch that has not yet changed the spacing would halve the photo. So the upper bound is never below 1: such a photo can be made smaller but not larger.

There are situations where no limit can be computed: a view that has not been laid out and has no size, a view with no drawable, or a matrix that has already collapsed the photo to nothing. Dividing by a zero width there would give an infinite factor. In these cases I leave the bounds wide open and skip the shift, so the gesture does what it does today. That does not revive a photo that was stored collapsed, but a limited pinch can no longer produce one.

Because every `moveTo` starts from the gesture's beginning, pulling far past an edge means the finger has to travel the excess back before the photo moves again. Taking up the excess would mean rewriting `start` and `savedMatrix` in the middle of a gesture, and that gives up the very property that keeps the arithmetic clean. Many photo screens behave this way, and I accept it.

The public surface stays as it is. The frame screen goes on calling `startDrag` and `moveTo` and then `setImageMatrix(null)`, and it gets the limited result because the correction is applied to `matrix` itself and not only to what is drawn. That matters beyond the screen, since whatever is stored or rendered from the cell's matrix should match what the user sees. The class comment describes the gestures, so it should mention the limits too.

A test should lay the view out at 300 by 400 with a 1200 by 800 bitmap and check the mapped edges after the two drags above, then the size after pinches to 50, 0 and 1000 from 200. It should also check that an ordinary drag of 100 from the centred position, giving edges at -50 and 550, is left exactly as the finger asks. Two more cases are worth pinning down: the undersized starting matrix that ends up covering the cell, and the oversized one that keeps its size when the spacing has not changed.

@@ -19,12 +19,17 @@
 /**
  * One cell of a grid frame. In get-image mode it shows the "add" placeholder; with a photo it
  * holds the photo's matrix, which the frame screen's touch handler pans (one finger) and zooms
- * (two fingers) through startDrag / startPinch / moveTo.
+ * (two fingers) through startDrag / startPinch / moveTo. These gestures keep the cell covered:
+ * the photo stops at the cell's edges, and its zoom stays between just covering the cell and
+ * MAX_ZOOM times that size.
  */
 public class FramePhotoView extends AppCompatImageView {
     /** The owner of the cells (the frame screen). */
     public interface GetImageListener {
     }
+
+    /** Largest zoom a pinch can reach, relative to the size that just covers the cell. */
+    private static final float MAX_ZOOM = 4f;
 
     public boolean imageMode = true;
     /** Top-left of the cell in the frame's coordinates (from setImageBound). */
@@ -40,6 +45,11 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDistance = 1f;
+    /** Limits of the pinch factor, relative to savedMatrix; set when a gesture starts. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /** The photo's rectangle in the cell's coordinates, as last measured by mapPhoto. */
+    private final RectF photoBounds = new RectF();
 
     public FramePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,22 @@
         return entity;
     }
 
+    /** Measures the photo under source into photoBounds; false when there is nothing to measure. */
+    private boolean mapPhoto(Matrix source) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        photoBounds.set(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        source.mapRect(photoBounds);
+        return !photoBounds.isEmpty();
+    }
+
+    /** The factor that makes the photo in photoBounds just large enough to cover the cell. */
+    private float coverScale() {
+        return Math.max(getWidth() / photoBounds.width(), getHeight() / photoBounds.height());
+    }
+
     /** A null matrix re-applies the cell's own matrix. */
     @Override
     public void setImageMatrix(Matrix imageMatrix) {
@@ -127,13 +153,32 @@
         mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
+    /** Saves the matrix a gesture starts from, brought over the cell, and sets the zoom limits. */
+    private void beginGesture() {
+        savedMatrix.set(matrix);
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        if (!mapPhoto(savedMatrix)) {
+            return;
+        }
+        float cover = coverScale();
+        if (cover > 1f) {
+            savedMatrix.postScale(cover, cover, getWidth() / 2f, getHeight() / 2f);
+            cover = 1f;
+        }
+        keepOverCell(savedMatrix);
+        minScale = cover;
+        // A photo that is already larger than the limit may shrink, but does not jump.
+        maxScale = Math.max(1f, cover * MAX_ZOOM);
+    }
+
     public void startDrag(MotionEvent event) {
-        savedMatrix.set(matrix);
+        beginGesture();
         start.set(event.getX(), event.getY());
     }
 
     public void startPinch(MotionEvent event) {
-        savedMatrix.set(matrix);
+        beginGesture();
         oldDistance = spacing(event);
     }
 
@@ -143,10 +188,31 @@
         }
         matrix.set(savedMatrix);
         if (pointerCoords != null && event.getPointerCount() >= 2) {
-            float scale = spacing(event) / oldDistance;
+            float scale = Math.max(minScale, Math.min(maxScale, spacing(event) / oldDistance));
             matrix.postScale(scale, scale, mid.x - offsetX, mid.y - offsetY);
         } else if (pointerCoords == null) {
             matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
         }
+        keepOverCell(matrix);
+    }
+
+    /** Shifts target so that no edge of the photo lies inside the cell. */
+    private void keepOverCell(Matrix target) {
+        if (mapPhoto(target)) {
+            target.postTranslate(edgeShift(photoBounds.left, photoBounds.right, getWidth()),
+                    edgeShift(photoBounds.top, photoBounds.bottom, getHeight()));
+        }
+    }
+
+    /** The shift along one axis that brings the photo's span low..high over the cell's 0..size. */
+    private static float edgeShift(float low, float high, float size) {
+        if (high - low <= size) {
+            // No room to move (or short by a rounding error): centre it.
+            return (size - low - high) / 2;
+        }
+        if (low > 0f) {
+            return -low;
+        }
+        return high < size ? size - high : 0f;
     }
 }
